The convocation list always lets the user change the selection, and the adapter's `selectable` property is fixed at true. Screens need to be able to show the list read-only, with each player's check state still visible but neither the checkbox nor a row tap changing it. Lists stay selectable by default.

`selectable` is a `val` initialised to true, so an owner can read it but never turn selection off. The row click listener does not consult it either: every tap calls `toggle()` on `checkboxPlayer`. A screen that only wants to present a convocation therefore has no way to stop accidental changes from reaching the item and `onCheckChanged`.

I make `selectable` a settable property instead of adding a constructor parameter. `onCheckChanged` is the last parameter and is a function, so a parameter after it would break any caller using a trailing lambda, and one before it would break any caller passing every argument by position. A property keeps construction as it is, and the training and match convocation screens keep today's behaviour because the initial value stays true. Its setter calls `notifyDataSetChanged()`, since rows already on screen have to be bound again; the base class is probably a RecyclerView adapter, given the view holders it works with. Setting the same value again returns early and rebinds nothing.

Disabling the checkbox is not enough on its own, because `toggle()` changes the state of a disabled checkbox as well. The row listener therefore has to check `selectable` itself. `setOnClickListener` also makes a view clickable, so I set `isClickable` after it; otherwise a read-only row would still present itself as something to tap. Both `isEnabled` and `isClickable` are assigned on every bind, so a recycled row recovers when selection is turned back on.

Take an item with `check` equal to true. Today a row tap unchecks it and reports `false` through `onCheckChanged`. With `selectable` set to false, the same tap leaves `check` true and reports nothing; with `selectable` left at true, it still reports `false`. A test should pin down both cases, calling `performClick()` on the row so that the guard inside the listener is exercised, and should also confirm that the checkbox is enabled again after switching back.

@@ -2,7 +2,8 @@
  * Binds each player row of the convocation list: the base adapter handles name, position and
  * photo, and this class adds a checkbox and an availability label. The checkbox mirrors
  * `Item.check`, writes changes back into the item and reports them through `onCheckChanged`.
- * Tapping anywhere on the row goes through the same checkbox path. The status label is shown only
+ * While `selectable` is true, tapping anywhere on the row goes through the same checkbox path; when
+ * it is false, the check state is shown but cannot be changed. The status label is shown only
  * in the PRO edition when `showStatus` is set, with text and icon tint chosen per status.
  */
 package convocation
@@ -28,7 +29,15 @@
     private val onCheckChanged: (PlayerInTeamOutput, Boolean) -> Unit
 ) : PlayerAdapter<PlayerConvocationAdapter.Item>(list, baseUrl) {
 
-    val selectable: Boolean = true
+    /**
+     * Whether the user can change the selection. Setting a new value rebinds the rows.
+     */
+    var selectable: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
 
     /**
      * This layout must contain the `checkboxPlayer` and `tvPlayerState` views that `bindItem`
@@ -76,10 +85,16 @@
         }
 
         // A row tap toggles the checkbox, which fires the listener above, so both input paths
-        // update the item and call the callback the same way.
+        // update the item and call the callback the same way. `toggle()` also works on a disabled
+        // checkbox, so the tap has to check `selectable` itself.
+        holder.itemView.findViewById<AppCompatCheckBox>(R.id.checkboxPlayer).isEnabled = selectable
         holder.itemView.setOnClickListener {
-            holder.itemView.findViewById<AppCompatCheckBox>(R.id.checkboxPlayer).toggle()
+            if (selectable) {
+                holder.itemView.findViewById<AppCompatCheckBox>(R.id.checkboxPlayer).toggle()
+            }
         }
+        // Set last, because `setOnClickListener` makes the row clickable.
+        holder.itemView.isClickable = selectable
 
         // Both conditions must hold for the label to show. For example, a PRO edition with
         // `showStatus` false still hides it.
